Unboxing an event is unreliable. The two extraction entry points do the same job differently: only the static one puts an XML declaration in front of the serialized event, and it does so even when the string already starts with one, which gives a malformed document. The unmarshal method is only looked for on the boxed class itself, so a subclass that inherits it cannot be extracted. A non-static unmarshal method, or one that returns a non-event, throws a runtime exception at the caller. A failure inside unmarshal is logged without its cause.

Both entry points should behave the same way. They should accept these cases, and otherwise return null with a useful diagnostic.

The box holds two strings: the fully qualified class name of the event and its serialized XML. Extraction has two public doors. The instance method extractEvent() serves callers that hold an EventBox. The static extractEventFromEventBox(EventBoxBase) serves callers that only have the base type, for example an entry from an Events list. Both load the class through loadEventClass, which checks it is a BasicEvent. Both look up unmarshal(String) with getDeclaredMethod, call it reflectively with a null receiver and cast the result to BasicEvent. That is the whole mechanism, and it is written out twice.

The two copies have already drifted. extractEventFromEventBox runs the string through addXmlHeader before invoking unmarshal. extractEvent hands the raw string over. So the same box can unmarshal through one door and fail through the other, depending on whether the event class's unmarshal wants a declaration. The log texts also differ, and the static copy has its debug message hard-wired to its own name. I want one private routine that both doors delegate to, so a fix lands in both at once.

addXmlHeader itself is naive. It always prepends the UTF-8 standalone declaration and never looks at what follows. Take an eventString of "<?xml version=\"1.0\"?><alarm/>", which is what an event marshalled as a full document rather than a fragment looks like. Today it becomes "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><?xml version=\"1.0\"?><alarm/>". The second declaration sits where a processing instruction may stand, and its target "xml" is reserved, so the document is ill-formed. The event class's unmarshal then most likely fails or returns null. Under the new helper the string is recognised as already declared and passed on as is, minus any leading whitespace. A declaration must be the very first thing in the document, so that whitespace would also break parsing. A bare "<alarm/>" still becomes the header followed by "<alarm/>", exactly as today.

To recognise a declaration I check for "<?xml" followed by a whitespace character, not just the five-character prefix. Otherwise a leading "<?xml-stylesheet ...?>" processing instruction would be mistaken for a declaration, and the header would never be added. A null string keeps today's behaviour of appending "null" after the header. I am not turning that into a new guard, because it is not what this work is about.

The method lookup is the second weakness. getDeclaredMethod only sees methods declared on the exact class. If a scenario defines an event that extends an existing event class without redeclaring unmarshal(String), lookup throws NoSuchMethodException and extraction returns null. The event class is otherwise fine, and its ancestor knows how to read it. I walk up from the boxed class through getSuperclass, stopping before Object, and take the first unmarshal(String) that is static. The NoSuchMethodException thrown at the end is built from the boxed class name plus ".unmarshal(java.lang.String)". That mirrors the message the JDK produces today, so the log still reads the same way when nothing is found.

The static check matters because the invocation passes null as the receiver. Today a class whose unmarshal(String) is an instance method gets past getDeclaredMethod. invoke then throws a NullPointerException that none of the catch blocks handle, so it escapes to the caller of what is documented as "returns null if an exception occurred". The walk now skips a non-static candidate with a warning and keeps looking higher up. If it finds nothing static, the result is the NoSuchMethodException path and a null return. That fits the documented contract.

I considered keeping getDeclaredMethod and falling back to getMethod, which does search superclasses. But getMethod only returns public methods and would still not check for static. Today a non-public unmarshal declared on the class itself is found and then fails with IllegalAccessException. The explicit walk keeps that outcome for the class itself and extends the same treatment to ancestors. I do not call setAccessible; access stays whatever the class grants.

The result handling has the same kind of hole as the receiver. `(BasicEvent)event` can throw ClassCastException if some unmarshal(String) returns an unrelated type, and that is not caught either. The shared routine checks instanceof BasicEvent. If the check fails it logs the declaring class and the actual type of the returned object, and returns null. With the hierarchy walk there is a new benign case: an inherited unmarshal may return an instance of the ancestor rather than of the boxed class. That is still a BasicEvent and is returned, but I log a warning naming both types so the mismatch can be seen.

The diagnostics on failure are poor today. For InvocationTargetException the code logs e.getMessage(), which is normally null because the real problem is in the cause. In the shared routine I unwrap the cause, fall back to the exception itself if there is none, and pass it to the logger as the throwable so the stack trace is kept. The three "cannot invoke" exceptions, SecurityException, IllegalAccessException and IllegalArgumentException, go into one multi-catch that names the class. ClassNotFoundException, which includes loadEventClass's own "is not an event class" rejection, keeps its own message. The log lines now carry an "EventBox:" prefix instead of the two different prefixes, which is part of unifying the paths.

What a caller notices follows from all this. Both doors now return the same thing for the same box. extractEvent() now sees the XML declaration the static door always supplied. Boxes whose string carries its own declaration now extract instead of failing. Subclasses with an inherited static unmarshal now extract. A non-static unmarshal, or one returning a non-event, yields null instead of an unchecked exception. Every case that returns an event through extractEventFromEventBox today still returns the same event: a bare fragment gets the same header as before, and the method found on the class itself is the same method as before.

The existing test that expects extractEvent() to return null should keep passing. It presumably builds a box whose class cannot be extracted, and every such failure still ends in a null return. The round trip through marshal, unmarshal and extractEventFromEventBox keeps its header handling for bare fragments, so its identifier assertion holds.

The structural work is small. extractEvent and extractEventFromEventBox shrink to a single delegating line each. The new private unboxEvent takes the class name and string. The lookup lives in its own findUnmarshalMethod. addXmlHeader gains two small private helpers to detect a declaration and strip leading whitespace. Modifier needs importing from java.lang.reflect. The javadocs on both public methods change from "null if an exception occurred" to "null if it could not be extracted", since some null returns no longer come from an exception. The instance javadoc also states the lookup and header rules.

Tests should cover the following cases. A box whose event string already begins with a declaration, extracted through both doors. A string with leading whitespace before the declaration. An event subclass that only inherits a static unmarshal(String), including the warning case where the ancestor's type comes back. A class with an instance unmarshal(String), which must return null rather than throw. An unmarshal that returns a plain String, which must also return null. Finally, a bare fragment must still get exactly the UTF-8 standalone header in front of it.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -152,91 +153,71 @@
 	 * The events that will be contained in the Box are supposed to be descendants of the Event class.
 	 * 
 	 * Example of event extracted: an Alarm, or a DummyEvent (as used for tests...)
-	 * 
-	 * @return the contained event or null if an exception occurred.
+	 * The serialized event is handed to the static unmarshal(String) method of the event class, or of the nearest
+	 * ancestor declaring one, with an XML declaration in front of it unless it already starts with one.
+	 * 
+	 * @return the contained event or null if it could not be extracted.
 	 */
 	public BasicEvent extractEvent() {
-		String eventClassName = getEventClassName();
-		String eventString = getEventString();
-		Class<?> eventClazz = null;
-		Object event = null;
-		BasicEvent basicEvent = null;
-
-		try{
-			eventClazz = loadEventClass(eventClassName);
-			Class<?>[] paramString = new Class[1];
-			paramString[0] = String.class;
-			//  now get the unmarshal() method, which gets a String as a parameter
-			Method unmarshalMethod = eventClazz.getDeclaredMethod("unmarshal", paramString);
-
-			// now "invoke" the unmarshal method, on the object which is of class eventClazz, passing as a parameter the string to be unmarshalled.
-			event = unmarshalMethod.invoke(null, eventString);
-			basicEvent = (BasicEvent)event;
-		} catch (NoSuchMethodException e) {
-			LOG.error("EventBox.extractEvent() NoSuchMethodException : " + e.getMessage());
-		} catch (SecurityException e) {
-			LOG.error("EventBox.extractEvent() SecurityException : " + e.getMessage());
-		} catch (ClassNotFoundException e) {
-			LOG.error("EventBox.extractEvent() ClassNotFoundException : " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			LOG.error("EventBox.extractEvent() IllegalAccessException : " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			LOG.error("EventBox.extractEvent() IllegalArgumentException : " + e.getMessage());
-		} catch (InvocationTargetException e) {
-			LOG.error("EventBox.extractEvent() InvocationTargetException : " + e.getMessage());
-		}
-
-		return basicEvent;
+		return unboxEvent(getEventClassName(), getEventString());
 	}
 	/**
 	 * A static of the above extractEvent() function: needed since the developer will NOT get an EventBox object,
 	 * but an EventBasBase object, and cannot invoke the non static extractEvent method on this EventBase object
 	 * @param eventBoxBase the box holding the serialized event
-	 * @return the contained event or null if an exception occurred.
+	 * @return the contained event or null if it could not be extracted.
 	 */
 	public static BasicEvent extractEventFromEventBox(EventBoxBase eventBoxBase) {
-
-		String eventClassName = eventBoxBase.getEventClassName();
-		String eventString = eventBoxBase.getEventString();
-        Class<?> eventClazz = null;
-        Object event = null;
-        BasicEvent basicEvent = null;
-        
-		if (LOG.isDebugEnabled()) LOG.debug("EventBox.extractEventFromEventBox():   extracting an event of class = [" + eventClassName + "]");
-		
+		return unboxEvent(eventBoxBase.getEventClassName(), eventBoxBase.getEventString());
+	}
+
+	/**
+	 * The single extraction path behind extractEvent() and extractEventFromEventBox(): loads the event class,
+	 * resolves the static unmarshal(String) method declared on it or inherited from one of its ancestors, and
+	 * invokes it on the serialized event, preceded by an XML declaration.
+	 * 
+	 * @param eventClassName the fully qualified name of the boxed event class
+	 * @param eventString the serialized event
+	 * @return the contained event or null if it could not be extracted.
+	 */
+	private static BasicEvent unboxEvent(String eventClassName, String eventString) {
+		BasicEvent basicEvent = null;
+
+		if (LOG.isDebugEnabled()) LOG.debug("EventBox:   extracting an event of class = [" + eventClassName + "]");
+
 		try {
-        	eventClazz = loadEventClass(eventClassName);
-			Class<?>[] paramString = new Class[1];
-			paramString[0] = String.class;
-			//  now get the unmarshal() method, which gets a String as a parameter
-			Method unmarshalMethod = eventClazz.getDeclaredMethod("unmarshal", paramString);
-
-   			// now "invoke" the unmarshal method, on the object which is of class eventClazz, 
-			// when the unmarshall method will execute succeccfully, a new object of class eventClazz
-			// will be created, and initialized with the values present in the XML, transferred to the method
-			// as the second parameter: String xmlEvent
-			eventString = addXmlHeader(eventString);
-			if (LOG.isDebugEnabled()) LOG.debug("EventBox:   unmarshalling the event = [" + eventString + "]");
-			event = unmarshalMethod.invoke(null, eventString);
-			if(event == null)	
-				LOG.info ("EventBox: .extractEventFromEventBox(): event was not unmarshalled from [" + eventString + "]");
-			else	
-	        	if (LOG.isDebugEnabled()) LOG.debug ("EventBox: .extractEventFromEventBox(): event was  unmarshalled from [" + eventString + "]");
-        	basicEvent = (BasicEvent)event;
+			Class<?> eventClazz = loadEventClass(eventClassName);
+			Method unmarshalMethod = findUnmarshalMethod(eventClazz);
+
+			// now "invoke" the static unmarshal method: when it executes successfully, a new event object is created
+			// and initialized with the values present in the XML passed as its only parameter
+			String xmlEvent = addXmlHeader(eventString);
+			if (LOG.isDebugEnabled()) LOG.debug("EventBox:   unmarshalling the event = [" + xmlEvent + "]");
+			Object event = unmarshalMethod.invoke(null, xmlEvent);
+			if (event == null) {
+				LOG.info("EventBox: event of class [" + eventClassName + "] was not unmarshalled from [" + xmlEvent + "]");
+			} else if (event instanceof BasicEvent) {
+				if (!eventClazz.isInstance(event)) {
+					LOG.warn("EventBox: " + unmarshalMethod.getDeclaringClass().getName() + ".unmarshal() returned a ["
+							+ event.getClass().getName() + "] while a [" + eventClassName + "] was boxed");
+				}
+				if (LOG.isDebugEnabled()) LOG.debug("EventBox: event was unmarshalled from [" + xmlEvent + "]");
+				basicEvent = (BasicEvent) event;
+			} else {
+				LOG.error("EventBox: " + unmarshalMethod.getDeclaringClass().getName() + ".unmarshal() returned a ["
+						+ event.getClass().getName() + "] which is not an event");
+			}
 		} catch (NoSuchMethodException e) {
-			LOG.error("NoSuchMethodException: " + e.getMessage());
-		} catch (SecurityException e) {
-			LOG.error("SecurityException: " + e.getMessage());
+			LOG.error("EventBox: no static unmarshal method found, NoSuchMethodException : " + e.getMessage());
 		} catch (ClassNotFoundException e) {
-			LOG.error("ClassNotFoundException: " + e.getMessage());
-		} catch (IllegalAccessException e) {
-			LOG.error("IllegalAccessException: " + e.getMessage());
-		} catch (IllegalArgumentException e) {
-			LOG.error("IllegalArgumentException: " + e.getMessage());
+			LOG.error("EventBox: ClassNotFoundException : " + e.getMessage());
+		} catch (SecurityException | IllegalAccessException | IllegalArgumentException e) {
+			LOG.error("EventBox: cannot invoke the unmarshal method of [" + eventClassName + "] : " + e);
 		} catch (InvocationTargetException e) {
-			LOG.error("InvocationTargetException: " + e.getMessage());
-		}
-		
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			LOG.error("EventBox: the unmarshal method of [" + eventClassName + "] failed : " + cause, cause);
+		}
+
 		return basicEvent;
 	}
 
@@ -248,14 +229,61 @@
 		return eventClazz;
 	}
 
-	private static String addXmlHeader(String eventWithoutXmlHeader) {
+	/**
+	 * Look for the static unmarshal(String) method of the event class, walking up its ancestors when the class
+	 * itself does not declare one, so that events inheriting their unmarshal method can still be extracted.
+	 * 
+	 * @param eventClazz the event class
+	 * @return the nearest static unmarshal(String) method
+	 * @throws NoSuchMethodException if neither the class nor any of its ancestors declares one
+	 */
+	private static Method findUnmarshalMethod(Class<?> eventClazz) throws NoSuchMethodException {
+		for (Class<?> clazz = eventClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod("unmarshal", String.class);
+				if (Modifier.isStatic(method.getModifiers())) {
+					if (clazz != eventClazz && LOG.isDebugEnabled())
+						LOG.debug("EventBox: using unmarshal method inherited from [" + clazz.getName() + "] for [" + eventClazz.getName() + "]");
+					return method;
+				}
+				LOG.warn("EventBox: " + clazz.getName() + ".unmarshal(String) is not static, looking further up the class hierarchy");
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, keep looking in its superclass
+			}
+		}
+		throw new NoSuchMethodException(eventClazz.getName() + ".unmarshal(java.lang.String)");
+	}
+
+	private static boolean hasXmlDeclaration(String eventString) {
+		if (eventString == null) {
+			return false;
+		}
+		String trimmed = stripLeadingWhitespace(eventString);
+		return trimmed.length() > 5 && trimmed.startsWith("<?xml") && Character.isWhitespace(trimmed.charAt(5));
+	}
+
+	private static String stripLeadingWhitespace(String value) {
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String addXmlHeader(String eventString) {
 		
+		// an event string already starting with an XML declaration is passed on as is (without leading whitespace),
+		// since a second declaration in front of it would make the document ill-formed
+		if (hasXmlDeclaration(eventString)) {
+			return stripLeadingWhitespace(eventString);
+		}
+
 		StringBuilder sb = new StringBuilder("");
 		
-		// prepend the XML declaration to the event string before it is passed to the event class unmarshal method
+		// otherwise prepend the XML declaration to the event string before it is passed to the event class unmarshal method
 		String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 		sb.append(xmlHeader);
-		sb.append(eventWithoutXmlHeader);
+		sb.append(eventString);
 		return sb.toString();
 		      
 	}
